The promotions adapter fails silently in several ways. If a list is passed twice without clearing, every card appears twice. An item missing its price, percent, name or image shows up as literal "null" text or a bare placeholder. A click on a row that has just gone away hands -1 to the listener. `getItem` throws on a bad index with no context. Nothing is logged in any of these cases, so a screen full of doubled or broken cards gives no clue to its cause.

The adapter should write enough to logcat to explain these situations. What it shows, returns and throws must stay exactly as it is today.

The adapter keeps one `promkalist` and only ever appends to it. `setPromocjelist` calls `addAll` and then `notifyDataSetChanged`, and `clear` empties the list without notifying. The class comment already warns about this: passing the same list twice without a clear shows each item twice. The fragment that owns the adapter does call `clear()` right before `setPromocjelist(items)`. That path is fine, but nothing protects any other path, and when it goes wrong nothing is written anywhere. Rows simply double up.

The bind path has the same blind spot. `onBindViewHolder` builds the badge as "-" + percent + "%" and the price as price_new + " zł". Its own comment says a null field shows as "null". With percent 30 and price_new 49.99 the row reads "-30%" and "49.99 zł". If price_new is missing, the row reads "null zł" and the title may read "null". A null image goes to Glide, and the card probably stays on the placeholder. Each of these is a data problem from the API, but the adapter swallows it without a trace.

Clicks and lookups are just as quiet. `onClick` passes `getAdapterPosition()` straight through, and the comment notes this is -1 once the row has been removed. `getItem` indexes straight into the list and throws `IndexOutOfBoundsException` for a bad index. The resulting exception comes from the list itself, and the adapter logs nothing alongside it.

So the need is diagnostics that sit on this adapter's own job: appending batches, binding fields, clearing, clicking and looking up ids. Every result must stay the same. I add `android.util.Log` and a `TAG` of "PromocjeAdapter", and route everything through it.

For `setPromocjelist` I log a debug line with the incoming batch size and the number of rows already present. That makes an append onto a non-empty list visible at a glance. I also count duplicate ids. I seed a `HashSet` with the ids already in the list, then `add` each incoming id, and every failed add counts as a duplicate. The same pass also catches ids repeated inside the batch itself, so the warning says "already in the list or repeated in the batch".

Suppose a three-item list is passed twice without a clear. Today the second call silently leaves six rows. With the change, the second call also logs "appending 3 items to 3 existing rows" and a warning that 3 appended items have ids already present. The list still ends with six rows, and `notifyDataSetChanged` still runs. I use `HashSet` rather than a nested scan because batches may be a page or more of items, and the set keeps the check linear.

A null list is the one edge case in that method. Today `addAll(null)` throws a `NullPointerException`. I want the log to say so clearly, but I must not start accepting null. So I log an error naming how many rows are kept and let `addAll` throw exactly as before. I considered returning early on null. That would change what a caller gets, turning a crash into a silent no-op, so I rejected it.

For binding, the simple approach is a warning on every bind where a field is null. But `onBindViewHolder` runs on every scroll, so the same broken item would flood logcat. I keep a `warnedIds` set and warn once per item id. The set is emptied in `clear()`, so a fresh load can warn again.

The check itself needs care. I cannot see the declared types of `percent` and `price_new`. If either is a primitive, writing `item.percent == null` would not compile. A small `isMissing(Object)` helper avoids this: a primitive autoboxes to a non-null value and a missing reference stays null. The check therefore compiles and behaves correctly either way. The warning lists the missing fields by name and says the row shows "null" text or only the placeholder. That matches the existing comment about null fields.

For an item with price_new null and everything else present, the first bind logs one warning naming " price_new". Later binds of that id log nothing. The row text is unchanged at "null zł". I also add a verbose line per bind, with position, row count and id. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it builds and writes no line unless someone enables it with `setprop`. The `setText` lines and the Glide chain stay as they are.

`clear()` gets a debug line with the number of rows it drops. The line also notes that nothing is notified until the next `setPromocjelist`. That is true of the code, and it is the kind of detail someone chasing stale rows needs. The method still does not notify; adding a notification would change behaviour the fragment may rely on.

In `onClick` I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I warn that the row is gone and that the listener gets that value. A click with no listener set now logs at debug instead of vanishing. The listener is still called with the same position, so the existing comment stays accurate.

In `getItem` I check the index against the list bounds and log an error naming the index and the size. Then I fall through to the same `promkalist.get(id).id`, so the same exception is thrown. The method's comment stays true.

Nothing public changes: not `setPromocjelist`, `clear`, `getItem`, `getItemCount`, the listener interface, nor the `ViewHolder` fields. The new set and helpers are private. A test should pin down three things. First, two appends of the same three-item list leave `getItemCount()` at six and produce a duplicate warning. Second, a null field yields one warning however many times the row binds, and another after `clear()`. Third, `getItem(-1)` still throws `IndexOutOfBoundsException`, and `setPromocjelist(null)` still throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.brarelor.angler.R;
 import pl.brarelor.angler.api.pojo.items;
@@ -24,6 +27,11 @@
  * Adapter for promotion cards; rows come only from lists passed to setPromocjelist.
  */
 public class PromocjeAdapter extends RecyclerView.Adapter<PromocjeAdapter.ViewHolder> {
+   private static final String TAG = "PromocjeAdapter";
+   /**
+    * Ids already reported for missing fields, so scrolling does not repeat the same warning.
+    */
+   private final Set<String> warnedIds = new HashSet<>();
    /**
     * Holds every item passed in since the last clear, so passing the same list twice without a
     * clear shows each item twice.
@@ -46,6 +54,11 @@
 
    @Override
    public void onBindViewHolder(PromocjeAdapter.ViewHolder holder, final int position) {
+      items item = promkalist.get(position);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "bind position=" + position + " of " + promkalist.size() + " id=" + item.id);
+      }
+      logMissingFields(item, position);
 
       // Example: percent 30 and price_new 49.99 show as "-30%" and "49.99 zł"; a null field shows
       // as "null".
@@ -65,17 +78,59 @@
 
    }
 
+   // Warns once per item id when a field the row displays is missing.
+   private void logMissingFields(items item, int position) {
+      StringBuilder missing = new StringBuilder();
+      if (isMissing(item.percent)) missing.append(" percent");
+      if (isMissing(item.price_new)) missing.append(" price_new");
+      if (isMissing(item.name)) missing.append(" name");
+      if (isMissing(item.image)) missing.append(" image");
+      if (missing.length() > 0 && warnedIds.add(item.id)) {
+         Log.w(TAG, "item id=" + item.id + " at position " + position + " is missing:" + missing
+                 + "; the row shows \"null\" text or only the placeholder");
+      }
+   }
+
+   private static boolean isMissing(Object value) {
+      return value == null;
+   }
+
+   // Counts incoming items whose id is already in the list or repeated within the batch.
+   private int countDuplicateIds(List<items> incoming) {
+      Set<String> seen = new HashSet<>();
+      for (items existing : this.promkalist) {
+         seen.add(existing.id);
+      }
+      int duplicates = 0;
+      for (items item : incoming) {
+         if (!seen.add(item.id)) duplicates++;
+      }
+      return duplicates;
+   }
+
    /**
     * Appends rather than replaces; notifyDataSetChanged then redraws every row.
     */
    public void setPromocjelist(List<items> promkalist) {
+      if (promkalist == null) {
+         Log.e(TAG, "setPromocjelist called with a null list; " + this.promkalist.size() + " rows kept");
+      } else {
+         int duplicates = countDuplicateIds(promkalist);
+         Log.d(TAG, "appending " + promkalist.size() + " items to " + this.promkalist.size() + " existing rows");
+         if (duplicates > 0) {
+            Log.w(TAG, duplicates + " appended items have ids already in the list or repeated in the batch;"
+                    + " was clear() skipped?");
+         }
+      }
       this.promkalist.addAll(promkalist);
 
       notifyDataSetChanged();
    }
 
    public void clear() {
+      Log.d(TAG, "clearing " + promkalist.size() + " rows; no change is notified until the next setPromocjelist");
       promkalist.clear();
+      warnedIds.clear();
    }
 
    // total number of rows
@@ -106,7 +161,15 @@
       public void onClick(View view) {
          // getAdapterPosition() is -1 if the row was removed before the click is handled; the
          // listener receives that value unchanged.
-         if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click on a row no longer in the adapter; listener gets " + position);
+         }
+         if (mClickListener != null) {
+            mClickListener.onItemClick(view, position);
+         } else {
+            Log.d(TAG, "click at position " + position + " ignored, no listener set");
+         }
       }
    }
 
@@ -114,6 +177,9 @@
    public String getItem(int id) {
       // The argument is a list index, not an item id; an index outside the list throws
       // IndexOutOfBoundsException.
+      if (id < 0 || id >= promkalist.size()) {
+         Log.e(TAG, "getItem(" + id + ") is outside the list of " + promkalist.size() + " rows");
+      }
       return promkalist.get(id).id;
    }
 
